On the signature details screen, the user can open the list of signers, but that choice is lost when the system rebuilds the screen, for example on rotation or when coming back after the app was reclaimed in the background. The list falls back to its starting state and the user has to open it again, which is tiresome when checking who still has to sign. An opened list of signers should still be open, with the matching collapse text, after such a rebuild. A screen opened fresh should start exactly as it does today.

Right now the only record of whether the list of signers is open is the visibility of three views. Tapping `expandButton` hides it and shows `collapseButton` and `signaturesRecycler`; tapping `collapseButton` does the reverse. Nothing in the fragment writes that down. `onCreate` receives `savedInstanceState` and passes it to the superclass, but the only thing it reads for itself is the wrapper, from the arguments. A rebuilt fragment therefore gets the same operation but newly inflated views, and view visibility is not something Android saves on its own. The list goes back to whatever the layout declares.

What is missing is one boolean, so I want a field, `signersExpanded`, that follows the user's taps, goes out in `onSaveInstanceState` and comes back in `onCreate`. The arguments bundle would be the wrong home: it describes which operation to show, while this is a view choice made afterwards. `SignaturesAdapter` opens this screen by handing `newInstance(wrapper)` to `showPopUpDialog`, and that call should not have to know about list state. The wrapper is an even worse fit, since it is signature data and not a record of how one screen happens to look.

I could skip the field and read `signaturesRecycler.getVisibility()` at the moment of saving. That fails when the state is saved while the fragment has no view, because the recycler may never have been bound in that instance. A plain field is safe whenever saving happens. It also covers the case where the fragment object survives and only its view is recreated: `onCreate` does not run again then, but the field still holds the last choice when the buttons are wired anew.

With restoring in the picture, the three visibility calls would be needed in a third place. I prefer to pull them into one method, `setSignersExpanded`, which sets the field and derives all three visibilities from it. Both listeners then reduce to one call each, and the restore path uses the same call, so the stored value and the visible state cannot drift apart. The existing remark about only the matching text being shown belongs with that method, and the description of `bindSignatureViews` has to mention the reopening.

The restore step deserves some care. I only act when `signersExpanded` is true and otherwise leave the views alone. Forcing the collapsed state on every start would make this code decide the initial look, which today belongs to the layout. The layout most likely starts collapsed, given that the fragment offers an expand text, and this approach rests on that: if it started open, a collapse by the user would not survive a rebuild. That is worth a glance at `fragment_signature` before finishing.

Take a user who opens the list and rotates the device. Today the old views have expand `GONE`, collapse `VISIBLE` and recycler `VISIBLE`; after the rebuild all three have their layout values again. With the change, the tap sets `signersExpanded` to true, the bundle carries true, `onCreate` reads it, and wiring the buttons ends in `setSignersExpanded(true)`, giving `GONE`, `VISIBLE`, `VISIBLE` once more. If the user opens the list, closes it and then rotates, the bundle carries false, no visibility is touched while wiring, and the layout values stand.

On a first opening `savedInstanceState` is null, so the read has to be guarded, and the field keeps its default of false. A saved bundle without the key is harmless too, since `getBoolean` returns false for a missing entry. The key follows the colon-wrapped form of the wrapper's key, which makes a clash with anything the base class saves unlikely. `onSaveInstanceState` calls the superclass first so that its own state is still written.

A test should recreate the fragment after a tap on the expand text and check all three visibilities, not just the recycler's, because a visible list next to a visible expand text would be a confusing half-restore. A second case should open, close and recreate, and expect the same state as a fresh screen. A third should tap collapse after a restored open list, to show that the listeners still work from there.

@@ -44,6 +44,7 @@
 {
     private static final String TAG = SignatureDetailsFragment.class.getSimpleName();
     private static String wrapperKey = ":SIGNATURES_CHILD_WRAPPER_BUNDLE:";
+    private static String signersExpandedKey = ":SIGNERS_EXPANDED_BUNDLE:";
 
     /**
      * Pattern for the operation date row: day/month/year, then 24-hour hours and minutes.
@@ -72,6 +73,12 @@
     private View fileSignatureView;
 
     /**
+     * Whether the user has the signer list open. Saved with the instance state, so a rebuilt
+     * screen can open the list again.
+     */
+    private boolean signersExpanded;
+
+    /**
      * Built by initWebRequest and used by removeSignature's delete request.
      */
     private BancoMaisWebRequest webRequest;
@@ -90,6 +97,17 @@
     {
         super.onCreate(savedInstanceState);
         wrapper = getArguments().getParcelable(wrapperKey);
+        if (savedInstanceState != null)
+        {
+            signersExpanded = savedInstanceState.getBoolean(signersExpandedKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(signersExpandedKey, signersExpanded);
     }
 
     @Override
@@ -413,8 +431,21 @@
     }
 
     /**
-     * Wires the expand and collapse texts to show or hide the signer list. It also sets the remove
-     * button and the file-submission block from the wrapper's flags.
+     * Shows or hides the signer list and remembers the choice. Expand and collapse swap
+     * visibility, so only the one matching the list's current state is shown.
+     */
+    private void setSignersExpanded(boolean expanded)
+    {
+        signersExpanded = expanded;
+        expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        collapseButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        signaturesRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires the expand and collapse texts to show or hide the signer list, and opens the list
+     * again if it was open before the screen was rebuilt. It also sets the remove button and the
+     * file-submission block from the wrapper's flags.
      */
     private void bindSignatureViews()
     {
@@ -423,11 +454,7 @@
             @Override
             public void onClick(View v)
             {
-                // Expand and collapse swap visibility, so only the one matching the list's current
-                // state is shown.
-                expandButton.setVisibility(View.GONE);
-                collapseButton.setVisibility(View.VISIBLE);
-                signaturesRecycler.setVisibility(View.VISIBLE);
+                setSignersExpanded(true);
             }
         });
 
@@ -436,11 +463,15 @@
             @Override
             public void onClick(View v)
             {
-                expandButton.setVisibility(View.VISIBLE);
-                collapseButton.setVisibility(View.GONE);
-                signaturesRecycler.setVisibility(View.GONE);
+                setSignersExpanded(false);
             }
         });
+
+        // When the list was not open, the views keep the state the layout gives them.
+        if (signersExpanded)
+        {
+            setSignersExpanded(true);
+        }
 
         // The remove button and its confirmation dialog exist only when the current user has
         // signed. Otherwise the button is hidden and gets no listener.
